Sending test events is supposed to report every failure as false and never throw. Today that only holds once the request exists. If the execution info fails while its fields are being written into the request, or the service URL cannot be worked out, the exception goes straight to the caller. A caller that sends several executions in turn then stops at the broken one, and the remaining executions are never sent. Any failure after the empty-list check should be logged and reported as false. Empty or null lists, successful sends and failures during posting should behave as they do now.

The method has a simple contract: true when there is nothing to send or the post went through, false when something went wrong. The comment at the top says it outright, that any failure is caught and reported as false instead of being thrown. The body does not keep that promise. After the check for an empty list it calls getServerUrl() and createSubmitEventsRequest(...), and only then enters the try block. Both calls sit outside the catch, so whatever they throw leaves the method.

The more likely of the two to fail is building the request. createSubmitEventsRequest hands the new request to testExecutionInfo.exportToTestEventsRequest(request), which runs code belonging to another class on data that varies per execution. A null testExecutionInfo is the plainest case, since the call on it throws a NullPointerException. Working out the URL is just a concatenation with the server value, so it probably never fails in practice, but there is no reason for it to have a different failure rule.

This matters because of how the method is used. TestEventsDispatcher walks a map of executions with forEach and calls sendTestEvents for each entry, without looking at the returned value. An exception from one entry therefore ends the whole walk. Whether the dispatcher or its scheduler catches it further up, and whether the unsent events are kept for a later round, still has to be checked, but the remaining entries are in any case skipped in that pass.

Take a map with execution A, whose export throws an IllegalStateException, with two events, and execution B, which is healthy, with three. If A comes first, the present code throws from the call for A, logs nothing here, and never reaches B. With the new code the call for A logs "Error submitting test events" with the exception and returns false. The walk goes on, and the call for B logs that it is sending '3' test events and posts them as usual.

A second input is a null execution info with a single event. At present that gives a NullPointerException out of sendTestEvents; afterwards it gives false and the same error line. A null execution info with an empty list still returns true in both versions, because the empty check comes first and never touches the info. I leave that order alone.

The smallest remedy would be to pull the two statements down inside the existing try. That works today, but it leaves the shape that let the gap appear: a long method in which the guard starts somewhere in the middle, and where the next preparatory statement can easily land above it again. I prefer to make sendTestEvents consist of the empty check and the guard only, and to put the real work, from the URL to the final log line, into a private submitTestEvents. Then everything that can go wrong after the empty check is covered by construction.

Another option is to have the dispatcher catch exceptions around each call. That would protect one caller and leave the stated contract false for any other. A null check on the execution info alone would cover one cause of failure and miss an export that throws for another reason. The boolean result is already the agreed way to report trouble, so the repair belongs in this method.

Moving the posting into its own method has one compile-time consequence. As long as it sits directly under catch (Throwable e), it does not matter which checked exceptions the retrying client declares. In a separate method it does, so submitTestEvents declares throws Exception. That is broad, but the method is private and its only caller catches Throwable anyway. I keep that Throwable as it is: narrowing it would let some posting failures escape that are turned into false now. The consequence is that an Error raised during building also becomes false, which matches the treatment posting already gets.

The rest of the flow keeps its order. The URL is computed first, then the request is built, then the line with the event count is logged, then the client is fetched and the retry callback runs with one POST per attempt. A build failure therefore never produces the "[TO ES]" line, which is right because nothing is being submitted at that point. The error text stays the same for both kinds of failure, and the logged exception tells them apart. The comments need to follow: the Javadoc speaks only of submitting having failed, so it should mention building the request too, and the opening comment can state that this step is included.

A test should use an execution info whose export throws and one non-empty list, and assert that the result is false, that nothing is thrown and that no request is sent. A second should send a failing execution followed by a healthy one and check that the healthy one is still posted. It is also worth pinning that a null or empty list returns true even with a null execution info, and that an exception from the retrying client still gives false.

@@ -2,8 +2,8 @@
  * Posts the test events of one test execution to the server's agent events endpoint, using the
  * retrying HTTP client from the SLServiceProxy base. sendTestEvents first lets the
  * TestExecutionInfo fill a TestEventsRequest, then attaches the event list and posts it. Any
- * failure is caught and reported as false instead of being thrown. An empty or null list returns
- * true without any network call.
+ * failure in these steps, building the request included, is caught and reported as false instead
+ * of being thrown. An empty or null list returns true without any network call.
  */
 package io.velradex.onpremise.agentevents.engine;
 
@@ -29,9 +29,11 @@
     }
 
     /**
-     * Sends the test events of a test execution; returns false if submitting failed.
+     * Sends the test events of a test execution; returns false if building the request or
+     * submitting it failed. Neither failure is thrown to the caller.
      *
-     * @param testEvents
+     * @param testExecutionInfo the execution the events belong to
+     * @param testEvents        the events to send, may be null or empty
      */
     public boolean sendTestEvents(TestExecutionInfo testExecutionInfo, List<BaseEvent> testEvents) {
         // Nothing to send counts as success, so callers need no special case for empty batches.
@@ -40,29 +42,39 @@
             return true;
         }
 
+        // Everything after the empty check runs inside this guard, so that one broken execution
+        // cannot keep a caller from sending the events of the others.
+        try {
+            submitTestEvents(testExecutionInfo, testEvents);
+            return true;
+        } catch (Throwable e) {
+            LOG.error("Error submitting test events", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request and posts it. Failures are thrown from here and turned into a result by
+     * sendTestEvents.
+     */
+    private void submitTestEvents(TestExecutionInfo testExecutionInfo, List<BaseEvent> testEvents) throws Exception {
         // The URL is the server value followed by the events path, so a server value S gives
         // S/v2/agents/events/.
         String serviceUrl = getServerUrl();
         TestEventsRequest requestData = createSubmitEventsRequest(testExecutionInfo, testEvents);
 
-        try {
-            LOG.info("[TO ES] - Submitting data. Sending '{}' test events", requestData.getEvents().size());
-            SLHttpClient httpClient = getHttpClient();
-            // The retry loop is driven by sendRequestRetry. This callback performs a single POST
-            // per attempt and fetches the client again each time. The Void response type means any
-            // reply body is ignored.
-            httpClient.sendRequestRetry(new SLHttpRequest<>(getTag(), serviceUrl, requestData, Void.class), new SLHttpClient.RequestRetry<Void>() {
-                @Override
-                public SLHttpResult<Void> execute(SLHttpRequest<Void> slRequest) {
-                    return getHttpClient().sendPostRequest(slRequest);
-                }
-            });
-            LOG.info("[FROM ES] - Done submitting data.");
-            return true;
-        } catch (Throwable e) {
-            LOG.error("Error submitting test events", e);
-            return false;
-        }
+        LOG.info("[TO ES] - Submitting data. Sending '{}' test events", requestData.getEvents().size());
+        SLHttpClient httpClient = getHttpClient();
+        // The retry loop is driven by sendRequestRetry. This callback performs a single POST
+        // per attempt and fetches the client again each time. The Void response type means any
+        // reply body is ignored.
+        httpClient.sendRequestRetry(new SLHttpRequest<>(getTag(), serviceUrl, requestData, Void.class), new SLHttpClient.RequestRetry<Void>() {
+            @Override
+            public SLHttpResult<Void> execute(SLHttpRequest<Void> slRequest) {
+                return getHttpClient().sendPostRequest(slRequest);
+            }
+        });
+        LOG.info("[FROM ES] - Done submitting data.");
     }
 
 
@@ -81,7 +93,7 @@
     private TestEventsRequest createSubmitEventsRequest(TestExecutionInfo testExecutionInfo, List<BaseEvent> events) {
         TestEventsRequest request = new TestEventsRequest();
         // The execution info writes its own fields into the request before the events are
-        // attached.
+        // attached. Whatever it throws is handled by the guard in sendTestEvents.
         testExecutionInfo.exportToTestEventsRequest(request);
         request.setEvents(events);
         return request;
